A BindingRegistry answers only from its own five maps, so any miss there ends the search with null. Code that needs a few additional or overriding bindings on top of a shared registry has to copy all the maps, and the copy stops following later changes to the shared ones.

Let a registry optionally be constructed on top of another BindingRegistry. Lookups and dumpTo should then behave as if the two were one registry in which the nearer entry wins, over any number of levels. Registries constructed as today must give the same answers and dump the same way.

Every lookup in this class starts from a map field of the instance itself. getContextual reads valueMaps, getPolymorphicDeserializer reads propertyGetters and then dynamicGetters, and getPolymorphicSerializer reads nestedMaps and then factoryFns. When the key is absent from those maps the method ends in null, and the instance has no link to any other registry it could ask.

That hurts when one registry is meant to extend another. The only route is to build five new maps holding the shared entries plus the extra ones. The constructor stores its maps by reference, and its comment says later changes are seen by every lookup. A hand-made copy loses that property for the shared part: a binding put into the shared valueMaps afterwards never reaches the copy. The two polymorphic tables are also two levels deep, so a naive putAll on the outer map replaces a whole base class entry instead of adding one subclass to it.

I give the registry an optional parent, held in a final field next to strict. The six-argument constructor stays with its exact signature and delegates with a null parent, so existing construction still compiles and means the same. The new seven-argument constructor does the real work and keeps the null-forcing getClass() calls on the maps; parent gets no such call because null is its normal value. A parent has to exist before its child and the field is final, so a chain cannot loop back on itself.

I type the parent as BindingRegistry rather than CodecRegistry. A general registry could answer lookups, but it would only expose final answers. I could not tell whether a polymorphic answer came from an exact match or from a fallback factory, and that distinction matters for precedence. Being the same class, a parent lets me read its maps layer by layer.

Precedence is the main decision. The simple version is to run the whole local lookup and call the parent's method when it gives null. That is wrong for the polymorphic cases: a child with a catch-all factory for a base class would hide every subclass the parent registers explicitly. The rule I follow is that the layers answer as one merged registry would. Exact matches are tried across all layers first, nearest first, and only then is the nearest factory used.

For example, take a shared registry whose nestedMaps hold a serializer for Circle under Shape, and a second registry whose nestedMaps are empty but whose factoryFns hold a function for Shape. Asked today to encode a Circle as Shape, the second registry finds no inner map, leaves strategy null and returns whatever its factory gives for the value. Constructed on top of the shared one, it passes over its own empty layer, finds Circle in the parent and returns that serializer. A Triangle registered nowhere still goes to the second registry's factory.

The contextual case is simpler. If key is only in the parent's valueMaps, the present code leaves builder null and returns null. The new loop goes on to the parent, finds the provider and invokes it with the same args. If both layers have a provider, the loop stops at the nearer one, and its result stands even when that result is null. I keep that on purpose: in a merged map the parent's provider would not exist for that key at all. The same holds for a factory that returns null.

For a registry with no parent each loop runs at most once, and I have checked that a single pass gives the old answers. In getPolymorphicDeserializer the value is already cast to ValueSerializer, so the instanceof test after it only ever turns null into null, and a plain null check does the same job. In getPolymorphicSerializer the EncodingStrategy test does matter, so it stays; a serializer failing it is passed over, just as it is passed over in favour of the factory today. The isInstance guard still comes before any layer is read.

Both polymorphic methods repeat the same step of accepting an entry only if it is a one-argument function. With a loop around it that step would become harder to read in two places, so it moves into a small helper, asFactory, together with the comment that explains it. An entry of the wrong shape still counts as absent, which now means the search continues with the parent.

dumpTo needs the same semantics. Dumping the parent and then the child into one collector would register an overridden key twice, and a collector probably either rejects that or keeps whichever comes last. So when there is a parent, dumpTo builds a merged registry without one and dumps that instead, and each contextual key, each base and subclass pair and each factory appears once. The merged registry has a null parent, so its own dumpTo passes the new check and goes straight on to the existing dumping code. That also leaves the dump of a parentless registry as it is.

The merge copies into fresh LinkedHashMap instances, never into the maps that were passed in, since those belong to callers and are shared by reference. The one-level tables use a plain overlay. nestedMaps and propertyGetters are merged one level further down, so a child adding Square under Shape keeps the parent's Circle. The name map is merged too, although the header comment says dumpTo does not write it out; leaving it out would produce a registry that decodes differently from the one it stands for.

I could use the merged registry for lookups as well, but then I would either rebuild it on every call or hold on to it and lose sight of later changes to the shared maps. Walking the parent links costs one to three map reads per level and always sees current content, which is the point of layering over copying. dumpTo runs over everything anyway, so a merge there is proportionate.

One case deserves care: two different subclasses under the same base, one in each layer, whose serializers share a serial name. Decoding by that name picks the nearer one, while both pairs are still dumped because their subclasses differ. Inherited entries come first in the merged map, so a collector that lets later registrations win would probably agree with the lookup; one that refuses duplicates would probably complain. How the collector treats it still has to be checked. The strict flag is taken from the constructor as given and not combined with the parent's, because nothing in these lookups reads it.

Tests should pin the precedence rather than just the fall-through. A parent's exact match has to beat a child's factory in both directions, encoding and decoding; a child's exact match has to beat the parent's; and the nearest factory has to win when no layer has a match. One test should add a binding to the parent's map after the child is built and expect the child to find it. For dumpTo, a recording collector should receive an overridden key once with the child's serializer, both subclasses of a shared base, and an unchanged sequence for a registry without a parent. A three-level chain covers the recursion.

@@ -5,12 +5,15 @@
  * back to a per-base factory given the value. Polymorphic decoding first matches a serial name in
  * a per-base name map, then falls back to a per-base factory given the name. dumpTo writes out the
  * contextual providers, the subclass serializers and both factory maps, but not the name map used
- * for decoding.
+ * for decoding. A registry may have a parent; lookups then answer as if the whole chain were one
+ * registry in which the nearer entry wins, and dumpTo writes out that merged view.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
     public final Map nestedMaps;
     /**
      * Base ClassRef to a one-argument function that receives the value being encoded; the encoding
-     * fallback when nestedMaps has no match.
+     * fallback when nestedMaps has no match in any layer.
      */
     public final Map factoryFns;
     /**
@@ -47,12 +50,24 @@
      */
     public final Map dynamicGetters;
     public final boolean strict;
+    /**
+     * The registry this one is layered on, or null; its entries apply wherever this registry has
+     * none of its own.
+     */
+    public final BindingRegistry parent;
+
+    /**
+     * Creates a registry without a parent, which answers from the given maps alone.
+     */
+    public BindingRegistry(@NonNull Map valueMaps, @NonNull Map nestedMaps, @NonNull Map factoryFns, @NonNull Map propertyGetters, @NonNull Map dynamicGetters, boolean strict) {
+        this(valueMaps, nestedMaps, factoryFns, propertyGetters, dynamicGetters, strict, null);
+    }
 
     /**
      * Each getClass() call only forces a NullPointerException on a null map; the maps are stored
-     * by reference, so later changes to them are seen by every lookup.
-     */
-    public BindingRegistry(@NonNull Map valueMaps, @NonNull Map nestedMaps, @NonNull Map factoryFns, @NonNull Map propertyGetters, @NonNull Map dynamicGetters, boolean strict) {
+     * by reference, so later changes to them are seen by every lookup. parent may be null.
+     */
+    public BindingRegistry(@NonNull Map valueMaps, @NonNull Map nestedMaps, @NonNull Map factoryFns, @NonNull Map propertyGetters, @NonNull Map dynamicGetters, boolean strict, @Nullable BindingRegistry parent) {
         super((DefaultConstructorMarker)null);
         valueMaps.getClass();
         nestedMaps.getClass();
@@ -65,11 +80,17 @@
         this.propertyGetters = propertyGetters;
         this.dynamicGetters = dynamicGetters;
         this.strict = strict;
+        this.parent = parent;
     }
 
     @Override
     public void dumpTo(@NonNull ModuleCollector writer) {
         writer.getClass();
+        // Merging first keeps an overridden entry from being registered twice.
+        if (parent != null) {
+            flattened().dumpTo(writer);
+            return;
+        }
         // Argless providers register their fixed serializer, while WithTypeArguments providers
         // register their provider function as is.
         for (Map.Entry entry : (Set<Map.Entry>) valueMaps.entrySet()) {
@@ -119,14 +140,54 @@
     }
 
     /**
-     * Looks up the provider for key and invokes it with args; a missing provider gives null, and
+     * This registry and its ancestors as one registry without a parent. Inherited entries come
+     * first in the merged maps, and nearer ones replace them.
+     */
+    private BindingRegistry flattened() {
+        if (parent == null) {
+            return this;
+        }
+        BindingRegistry base = parent.flattened();
+        return new BindingRegistry(
+                merge(valueMaps, base.valueMaps),
+                mergeNested(nestedMaps, base.nestedMaps),
+                merge(factoryFns, base.factoryFns),
+                mergeNested(propertyGetters, base.propertyGetters),
+                merge(dynamicGetters, base.dynamicGetters),
+                strict);
+    }
+
+    private static Map merge(Map own, Map inherited) {
+        Map merged = new LinkedHashMap(inherited);
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
+     * Like merge, but a key present on both sides gets its two inner maps merged.
+     */
+    private static Map mergeNested(Map own, Map inherited) {
+        Map merged = new LinkedHashMap(inherited);
+        for (Map.Entry entry : (Set<Map.Entry>) own.entrySet()) {
+            Map inner = (Map) merged.get(entry.getKey());
+            Map ownInner = (Map) entry.getValue();
+            merged.put(entry.getKey(), inner == null ? ownInner : merge(ownInner, inner));
+        }
+        return merged;
+    }
+
+    /**
+     * Invokes the nearest layer's provider for key with args; a missing provider gives null, and
      * the instanceof test also maps a null result to null.
      */
     @Override
     public ValueSerializer getContextual(ClassRef key, List args) {
         key.getClass();
         args.getClass();
-        ContextualProvider builder = (ContextualProvider) this.valueMaps.get(key);
+        ContextualProvider builder = null;
+        for (BindingRegistry layer = this; layer != null && builder == null; layer = layer.parent) {
+            builder = (ContextualProvider) layer.valueMaps.get(key);
+        }
         ValueSerializer serializer;
         if (builder != null) {
             serializer = builder.invoke(args);
@@ -141,33 +202,27 @@
     }
 
     /**
-     * serialName is not null-checked; when the name map has no entry, the fallback factory is
-     * called with the same name, and null is returned when neither exists.
+     * serialName is not null-checked; when no layer's name map has an entry, the nearest fallback
+     * factory is called with the same name, and null is returned when neither exists.
      */
     @Override
     public DecodingStrategy getPolymorphicDeserializer(ClassRef key, String serialName) {
         key.getClass();
-        Map named = (Map) this.propertyGetters.get(key);
-        ValueSerializer serializer;
-        if (named != null) {
-            serializer = (ValueSerializer) named.get(serialName);
-        } else {
-            serializer = null;
-        }
-        if (!(serializer instanceof ValueSerializer)) {
-            serializer = null;
-        }
-        if (serializer != null) {
-            return (DecodingStrategy) serializer;
-        }
-
-        // An entry that is not a one-argument function is treated as absent instead of being cast.
-        Object factory = this.dynamicGetters.get(key);
-        Function1 factoryFn;
-        if (ListCopier.isFunctionOfArity(factory, 1)) {
-            factoryFn = (Function1) factory;
-        } else {
-            factoryFn = null;
+        // A name match in any layer comes before every factory, as in one merged registry.
+        for (BindingRegistry layer = this; layer != null; layer = layer.parent) {
+            Map named = (Map) layer.propertyGetters.get(key);
+            if (named == null) {
+                continue;
+            }
+            ValueSerializer serializer = (ValueSerializer) named.get(serialName);
+            if (serializer != null) {
+                return (DecodingStrategy) serializer;
+            }
+        }
+
+        Function1 factoryFn = null;
+        for (BindingRegistry layer = this; layer != null && factoryFn == null; layer = layer.parent) {
+            factoryFn = asFactory(layer.dynamicGetters.get(key));
         }
         if (factoryFn != null) {
             return (DecodingStrategy) factoryFn.invoke(serialName);
@@ -185,33 +240,23 @@
         if (!key.isInstance(value)) {
             return null;
         }
-        Map entry = (Map) this.nestedMaps.get(key);
-
-        ValueSerializer serializer = null;
-        if (entry != null) {
+        for (BindingRegistry layer = this; layer != null; layer = layer.parent) {
+            Map entry = (Map) layer.nestedMaps.get(key);
+            if (entry == null) {
+                continue;
+            }
             // Matching uses the exact runtime class of value, so a subclass of a registered
-            // subclass finds no serializer here and moves on to the factory.
-            serializer = (ValueSerializer) entry.get(ReflectionFactory.classRefOf(value.getClass()));
-        }
-
-        EncodingStrategy strategy;
-        if (serializer instanceof EncodingStrategy) {
-            strategy = (EncodingStrategy) serializer;
-        } else {
-            strategy = null;
-        }
-
-        if (strategy != null) {
-            return strategy;
+            // subclass finds no serializer in any layer and moves on to the factory.
+            ValueSerializer serializer = (ValueSerializer) entry.get(ReflectionFactory.classRefOf(value.getClass()));
+            if (serializer instanceof EncodingStrategy) {
+                return (EncodingStrategy) serializer;
+            }
         }
 
         // The factory receives the value itself, and whatever it returns is cast and returned.
-        Object factory = this.factoryFns.get(key);
-        Function1 factoryFn;
-        if (ListCopier.isFunctionOfArity(factory, 1)) {
-            factoryFn = (Function1) factory;
-        } else {
-            factoryFn = null;
+        Function1 factoryFn = null;
+        for (BindingRegistry layer = this; layer != null && factoryFn == null; layer = layer.parent) {
+            factoryFn = asFactory(layer.factoryFns.get(key));
         }
 
         if (factoryFn != null) {
@@ -220,4 +265,11 @@
         return null;
     }
 
+    /**
+     * An entry that is not a one-argument function is treated as absent instead of being cast.
+     */
+    private static Function1 asFactory(Object factory) {
+        return ListCopier.isFunctionOfArity(factory, 1) ? (Function1) factory : null;
+    }
+
 }
